The video tests cover each screen along one path only. Nothing checks that a closeable rewarded video can actually be closed before it ends, or that it still completes normally when left to play. Nothing checks the rewarded Close view after completion, Back on the interstitial before and after its Close appears, or closing the interstitial before the video ends. These are the paths users take most often, so a regression in any of them would go unnoticed. The interstitial setup is also written out inline. It should be as easy to reuse as the rewarded one.

The class drives two screens, the rewarded `Video` and `VideoInterstitial`, through a `UnityGame` rule. Each test follows the same pattern: load through `UnityBridge`, wait for the loaded and opened messages, launch the activity, then look into the layout. In that layout, child 0 is the `VideoView` while the video plays and an `ImageView` after completion, and child 1 is Close. Completion is simulated by calling the shadow VideoView's completion listener with null. Time is moved with the main looper's `idleFor`.

What is covered today is narrow. The rewarded test goes one way only: Back does nothing while the video plays, the video completes, the image is clicked, and Back closes. The closeable test only checks that child 1 is VISIBLE right after launch and then stops. It never presses Close, so a build where Close is shown but does nothing would pass. The interstitial test checks that Close switches from GONE to VISIBLE between 2900 and 3100 ms, clicks the image after completion, and closes with the Close view. It never checks Back, and it never closes before the video ends.

That leaves several paths unguarded. The first is closing a closeable rewarded video before it ends, which is the whole point of the setting. The second is that a closeable video still completes and swaps in the image if the user waits. The third is the rewarded Close view after completion; today only Back is used there. The fourth is Back on the interstitial, both while Close is still hidden and after it appears. The fifth is closing the interstitial after its duration but before the video ends.

I add these as separate test methods rather than stretching the existing ones. Each path starts from a fresh screen, and a failure should name the path that broke. A longer chain would keep going past a wrong state and fail later on something unrelated. `tearDown` already resets `setCloseableVideo` to false and `interstitialVideoDuration` to 5, so extra tests that change those settings stay isolated without further work.

The interstitial setup is three bridge calls and two awaits followed by `game.launch( VideoInterstitial.class )`, written inline in the only interstitial test. With two more interstitial tests coming, I pull it into a `showVideoInterstitial( int _seconds )` helper beside `showRewardedVideo`. It sets the duration, loads, awaits InterstitialLoaded, shows, awaits InterstitialOpened and launches. The existing test then opens with `showVideoInterstitial( 3 )`. Its comment about 3 seconds, 2900 ms and 3100 ms stays true. The remark that `VideoInterstitial` is assignable to `Video` moves onto the helper, which is where that assignment now happens.

Completion is also repeated: fetch child 0 as a `VideoView`, fire its completion listener with null, await the message. A `complete( Video, String )` helper does this, and the new tests use it. I leave the two existing tests calling the listener directly. They already hold the `video` reference, and changing them would move nothing forward.

In the existing rewarded test I tighten one spot. After the early Back press it checks only `assertFalse( screen.isFinishing() )`. A screen that stays open but still sends VideoClosed to the game would pass that check, and the game would treat the reward as forfeited. Adding `assertEquals( 0, game.count( "VideoClosed" ) )` right after closes that gap. `count` is already used the same way at the end of the interstitial test.

The interstitial test checks the image only by clicking it. The rewarded test also asserts that the `ImageView` at child 0 has a drawable. I give the interstitial the same check: cast child 0 to `ImageView`, assert `getDrawable()` is not null, then click that image. The click and everything after it stay as they are. The cast itself now fails clearly if completion did not swap the view.

For the closeable rewarded video closed early, the test turns on `setCloseableVideo( true )` and shows the video. It asserts child 0 is still a `VideoView`, clicks Close, then awaits VideoClosed. It then asserts the screen is finishing, that VideoCompleted was counted zero times, and that `GET /track/close?ad=video` reached the server. The zero count matters most. An early close must not report completion, or the player would get the reward without watching. The close tracking path is the same one the rewarded test already waits for after Back.

For the closeable video left to play, the test completes it with VideoCompleted. It checks that the Close view captured before completion is still VISIBLE and that child 0 is now an `ImageView` with a drawable. This pins down that the closeable setting changes only when Close appears, not what happens at the end.

For the rewarded Close view after completion, the test completes the video, clicks the captured Close view and awaits VideoClosed. It asserts finishing and the close tracking request, and checks that InterstitialClosed was counted zero times. This mirrors the existing interstitial check that VideoClosed stays at zero, so the two screens are shown not to share a closing message in either direction.

For the interstitial and Back, I use a duration of 3. The first Back press comes before any looper time passes. There I expect the screen not to be finishing and InterstitialClosed to have a count of 0, by analogy with the rewarded screen before completion. After `idleFor( Duration.ofMillis( 3100 ) )` Close should be VISIBLE, the same value the existing test reaches at 2900 plus 200 ms. A second Back should then send InterstitialClosed and finish the screen. The premise that the interstitial blocks Back while Close is hidden is inferred from the rewarded screen. It still has to be checked against the activity, and it is what this test makes explicit.

For closing the interstitial early, the test idles 3100 ms without completing the video and clicks Close. It awaits InterstitialClosed and asserts the screen is finishing. It also checks that InterstitialCompleted was counted zero times and that child 0 is still a `VideoView`. That separates "Close appeared because time ran out" from "the video ended".

Two inputs show the difference. With `setCloseableVideo( true )` and a Close click right after launch, the suite today checks only VISIBLE and nothing else. With the new test it also requires VideoClosed, the close tracking request and zero VideoCompleted messages. With `interstitialVideoDuration( 3 )` and Back pressed at 0 ms, today nothing is checked. With the new test the screen must stay open with zero InterstitialClosed, and Back at 3100 ms must close it. I also add one sentence to the header comment saying that each screen is now closed both by Close and by Back, and early where it allows that. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
  * the video ends, when Close appears, and which tracking and click-through requests reach the
  * server. Playback is never run; the tests end the video by calling the shadow VideoView's
  * completion listener directly, and move time forward with the main looper's idleFor.
+ * Each screen is closed both by its Close view and by Back, and early wherever it allows that.
  * setCloseableVideo and interstitialVideoDuration are static bridge settings, so tearDown puts
  * them back to false and 5 after each test.
  */
@@ -69,6 +70,31 @@
 		UnityBridge.showRewardedVideo( game.activity );
 		game.await( "VideoOpened" );
 		return game.launch( Video.class );
+	}
+
+	/**
+	 * The interstitial follows the same order with its own messages. VideoInterstitial is
+	 * assignable to Video, so the same layout helper serves both screens.
+	 */
+	private Video showVideoInterstitial( int _seconds ) throws Exception
+	{
+		UnityBridge.interstitialVideoDuration( _seconds );
+		UnityBridge.loadInterstitialVideo( game.activity );
+		game.await( "InterstitialLoaded" );
+		UnityBridge.showInterstitialVideo( game.activity );
+		game.await( "InterstitialOpened" );
+		return game.launch( VideoInterstitial.class );
+	}
+
+	/**
+	 * Ends the video the same way the tests below do inline, then waits for the screen's
+	 * completion message.
+	 */
+	private void complete( Video _screen, String _message ) throws Exception
+	{
+		VideoView video = (VideoView) layout( _screen ).getChildAt( 0 );
+		shadowOf( video ).getOnCompletionListener().onCompletion( null );
+		game.await( _message );
 	}
 
 	@Test
@@ -90,6 +116,7 @@
 		// Back before completion leaves the screen open instead of finishing it.
 		screen.onBackPressed();
 		assertFalse( screen.isFinishing() );
+		assertEquals( 0, game.count( "VideoClosed" ) );
 
 		// Calling the listener with a null player stands for the video ending; the screen then
 		// puts an image at child 0 and shows Close.
@@ -123,17 +150,58 @@
 	}
 
 	@Test
+	public void rewardedVideoClosesFromCloseAfterItsEnd() throws Exception
+	{
+		Video screen = showRewardedVideo();
+		View close = layout( screen ).getChildAt( 1 );
+		complete( screen, "VideoCompleted" );
+
+		close.performClick();
+		game.await( "VideoClosed" );
+		assertTrue( screen.isFinishing() );
+		// The rewarded screen sends only its own closing message.
+		assertEquals( 0, game.count( "InterstitialClosed" ) );
+		assertNotNull( game.server.awaitRequest( "GET /track/close?ad=video" ) );
+	}
+
+	@Test
+	public void closeableRewardedVideoClosesBeforeItsEnd() throws Exception
+	{
+		UnityBridge.setCloseableVideo( true );
+		Video screen = showRewardedVideo();
+		View close = layout( screen ).getChildAt( 1 );
+		// The video has not ended, so child 0 is still the player.
+		assertTrue( layout( screen ).getChildAt( 0 ) instanceof VideoView );
+
+		close.performClick();
+		game.await( "VideoClosed" );
+		assertTrue( screen.isFinishing() );
+		// Closing early must not report the video as watched to the end.
+		assertEquals( 0, game.count( "VideoCompleted" ) );
+		assertNotNull( game.server.awaitRequest( "GET /track/close?ad=video" ) );
+	}
+
+	@Test
+	public void closeableRewardedVideoStillCompletes() throws Exception
+	{
+		UnityBridge.setCloseableVideo( true );
+		Video screen = showRewardedVideo();
+		View close = layout( screen ).getChildAt( 1 );
+
+		// Left to play, a closeable video ends like any other: the image replaces the player and
+		// Close stays visible.
+		complete( screen, "VideoCompleted" );
+		assertEquals( View.VISIBLE, close.getVisibility() );
+		ImageView image = (ImageView) layout( screen ).getChildAt( 0 );
+		assertNotNull( image.getDrawable() );
+	}
+
+	@Test
 	public void videoInterstitialOffersCloseAfterItsDuration() throws Exception
 	{
 		// With 3 seconds, Close is still GONE after 2900 ms of looper time and VISIBLE after 200
 		// ms more, 3100 ms in all, so the switch falls between.
-		UnityBridge.interstitialVideoDuration( 3 );
-		UnityBridge.loadInterstitialVideo( game.activity );
-		game.await( "InterstitialLoaded" );
-		UnityBridge.showInterstitialVideo( game.activity );
-		game.await( "InterstitialOpened" );
-		// VideoInterstitial is assignable to Video, so the same layout helper serves both screens.
-		Video screen = game.launch( VideoInterstitial.class );
+		Video screen = showVideoInterstitial( 3 );
 		VideoView video = (VideoView) layout( screen ).getChildAt( 0 );
 		View close = layout( screen ).getChildAt( 1 );
 		assertNotNull( game.server.awaitRequest( "GET /track/impression_interstitial" ) );
@@ -146,7 +214,9 @@
 
 		shadowOf( video ).getOnCompletionListener().onCompletion( null );
 		game.await( "InterstitialCompleted" );
-		layout( screen ).getChildAt( 0 ).performClick();
+		ImageView image = (ImageView) layout( screen ).getChildAt( 0 );
+		assertNotNull( image.getDrawable() );
+		image.performClick();
 		game.await( "InterstitialClicked" );
 		assertEquals( game.server.getAddress() + "/click/video_interstitial", shadowOf( game.activity ).getNextStartedActivity().getDataString() );
 		assertNotNull( game.server.awaitRequest( "GET /track/click_interstitial" ) );
@@ -159,4 +229,38 @@
 		assertEquals( 0, game.count( "VideoClosed" ) );
 		assertTrue( screen.isFinishing() );
 	}
+
+	@Test
+	public void videoInterstitialIgnoresBackUntilCloseAppears() throws Exception
+	{
+		Video screen = showVideoInterstitial( 3 );
+		View close = layout( screen ).getChildAt( 1 );
+
+		// While Close is still hidden, Back leaves the screen open and sends nothing.
+		screen.onBackPressed();
+		assertFalse( screen.isFinishing() );
+		assertEquals( 0, game.count( "InterstitialClosed" ) );
+
+		// Once the duration has passed, Back closes it like Close does.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3100 ) );
+		assertEquals( View.VISIBLE, close.getVisibility() );
+		screen.onBackPressed();
+		game.await( "InterstitialClosed" );
+		assertTrue( screen.isFinishing() );
+	}
+
+	@Test
+	public void videoInterstitialClosesBeforeItsEndOnceCloseAppears() throws Exception
+	{
+		Video screen = showVideoInterstitial( 3 );
+		View close = layout( screen ).getChildAt( 1 );
+
+		// Close appears after the duration even though the video has not ended.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 3100 ) );
+		close.performClick();
+		game.await( "InterstitialClosed" );
+		assertTrue( screen.isFinishing() );
+		assertEquals( 0, game.count( "InterstitialCompleted" ) );
+		assertTrue( layout( screen ).getChildAt( 0 ) instanceof VideoView );
+	}
 }
